Tags in compressed numeric (cn) format cannot be read at all: resolving one throws a bare RuntimeException with no message. Anything that resolves or prints a collection containing such a tag therefore fails. There is also no way to build a TLV from a typed value. Callers must hand-encode ASCII text, big-endian integers and BCD digits themselves, mirroring what resolve() already knows. I want cn values to resolve to their digit string, with the 0xF padding dropped. I also want a public way to create a TLV from the same kinds of values resolve() returns, so that building and reading data use one set of rules.

Today resolve() switches on tag.getValueFormat() and handles every format except one. The CompressedNumeric case is a bare throw new RuntimeException(), with no message. The failure is not limited to code that asks for a cn tag directly. The collection's printing path calls t.resolve() on every entry, and its lookup helpers return tagObject.resolve() and tagObject.resolveToType(). So a single cn tag in a parsed record is enough to make those calls blow up. Whether a tag is cn comes from the tag table, not from the data, so this can happen with perfectly well-formed input.

The cn format is simple. Each nibble holds one decimal digit, the digits run left-justified, and any unused nibbles at the end are 0xF. Resolving it to a String of digits matches what the Numeric case already does, where BEREncodingUtils.hex(value) yields the BCD digits as a string. Callers then get the same kind of object for both numeric formats, and resolveToType with T = String works for either. I write the decoder as a private static helper that walks each byte high nibble first. It stops appending once it sees an 0xF nibble. The result goes into resolvedValue so it is cached like Numeric, and I update the resolve() Javadoc to list CompressedNumeric among the cached formats.

Malformed cn data needs a decision. A nibble from 0xA to 0xE is neither a digit nor padding. A digit that appears after an 0xF nibble means the padding was not trailing. In both cases I throw IllegalArgumentException("Malformed compressed numeric value."). That matches the exception type and wording style parse() uses for "Malformed TLV packet.", and it is better than silently skipping nibbles. An empty value is legal and resolves to "". Because "" is not null, it still counts as cached on the next call.

With the value bytes 0x12 0x34 0x5F, the present code throws RuntimeException with a null message. The new code returns "12345": the nibbles 1, 2, 3, 4, 5 become digits and the final F is padding. With 0x12 0xFF the result is "12". With 0x1A the result is an IllegalArgumentException, because 0xA is not a digit.

The second half of the need is the reverse direction. The only way to create a TLV today is the constructor that takes raw bytes. Anyone who wants a Binary2 value of 258 or an alpha field must reproduce the encoding that resolve() already embodies. I considered adding a constructor overload that takes an Object. But new TaggedValue(tag, someByteArray) and new TaggedValue(tag, someTaggedValue) must keep binding to their existing overloads, and a third overload invites confusion about which one a call picks. A named static factory, fromResolved(TlvTag, Object), avoids that entirely and reads clearly at the call site. It encodes the value and then delegates to the existing byte[] constructor. totalLength is therefore computed exactly as it is today, with BEREncodingUtils.writeTag and writeLength.

The factory accepts what resolve() hands back. That is a String for Alpha, AlphaNumeric and AlphaWithSpace, an Integer for Binary1 and Binary2, and a digit String for Numeric and CompressedNumeric. A byte[] is always taken as the raw value for any format, so fromResolved(tag, bytes) behaves the same as the constructor. That also covers BinaryVariableLength, whose resolve() returns the byte array itself. For Tlv and Dol the resolved forms are TaggedValueCollection and DataObjectList. Serialising those belongs to those classes, and I would probably be guessing at their API. So the factory only takes encoded bytes for them and throws IllegalArgumentException otherwise.

The encoding rules mirror the decoding ones. Text goes through getBytes("US-ASCII"), with the same impossible-encoding RuntimeException message that resolve() uses. Binary1 takes 0 to 0xff and produces one byte. Binary2 takes 0 to 0xffff and produces two bytes big-endian, matching the (cMSB << 8) + cLSB reading in resolve(). Numeric digits are packed right-justified, with a leading zero when their count is odd. CompressedNumeric digits are packed left-justified, with a trailing F when their count is odd. Both go through one nibble-packing helper that uses Character.digit with radix 16, so the 'F' pad becomes 0xF.

For example, fromResolved with a Binary2 tag and 258 produces the value bytes 0x01 0x02 and a totalLength equal to two plus the tag and length header. Resolving that TLV gives 258 back. A cn tag given "12345" produces 0x12 0x34 0x5F, which the new decoder turns back into "12345".

The Numeric case cannot round-trip exactly. The packed form has no room for an odd digit count, so "123" becomes 0x01 0x23, and resolve() then hands back the hex of those two bytes with a leading zero. I add a comment at the Numeric case and mention it in the factory's Javadoc, so nobody expects a string compare to succeed there. The Numeric decoding itself stays exactly as it is.

Input validation lives in three small private helpers: requireString, requireDigits and requireInt. A wrong type fails with an IllegalArgumentException that names the tag through tag.name(), rather than a ClassCastException deep in the switch. Null is not an instance of anything, so a null value gets the same clear message. An Integer outside the format's range also throws, instead of being silently truncated by the byte cast. A numeric string with anything other than '0' to '9' is rejected. Without that check, Character.digit would return -1 or a value above 9 for such characters and corrupt the packed byte.

Some edge cases go deliberately unhandled. Text that is not ASCII is still encoded the way String.getBytes does, replacing unmappable characters. The alpha formats' finer character rules are not checked, because resolve() does not enforce them either. The factory also does not pad values to the fixed lengths that particular tags may require. Nothing visible in the tag's format says what that length is, so the caller still decides how many digits to supply.

Nothing existing changes shape. The three constructors, parse(), the accessors and every other resolve() branch keep their behaviour. The collection's code keeps calling them as it does today. The only behaviour a current caller can notice is that cn tags now resolve instead of throwing, and that is the point of the change.

Tests should pin down several things. Decoding a cn value with odd and even digit counts, an all-padding value and an empty value should return the expected strings. A non-digit nibble and a digit after padding should throw. A second resolve() should return the cached object. Every format should round-trip through fromResolved and resolve. Numeric should show its leading zero. The out-of-range Integers -1 and 0x100 for Binary1, and 0x10000 for Binary2, should throw. A String given to a Tlv tag should be rejected. A byte[] given to any tag should produce the same value and totalLength as the plain constructor.

@@ -47,6 +47,50 @@
     }
 
     /**
+     * Creates a TLV from a value in the shape resolve() hands back for the tag's format: a String
+     * for the text, Numeric and CompressedNumeric formats, an Integer for Binary1 and Binary2.
+     * A byte[] is always taken as the raw value, exactly as the byte[] constructor does, and is
+     * the only form accepted for BinaryVariableLength, Tlv and Dol. Numeric digits are packed
+     * right-justified with a leading zero when their count is odd, so "123" comes back from
+     * resolve() with that leading zero; CompressedNumeric digits are packed left-justified with
+     * trailing 0xF padding and come back unchanged.
+     */
+    public static TaggedValue fromResolved(TlvTag tag, Object resolved) {
+        return new TaggedValue(tag, encodeResolved(tag, resolved));
+    }
+
+    private static byte[] encodeResolved(TlvTag tag, Object resolved) {
+        if (resolved instanceof byte[])
+            return (byte[]) resolved;
+
+        switch (tag.getValueFormat()) {
+            case Alpha:
+            case AlphaNumeric:
+            case AlphaWithSpace:
+                try {
+                    return requireString(tag, resolved).getBytes("US-ASCII");
+                } catch (UnsupportedEncodingException ignored) {
+                    throw new RuntimeException("The world has ended, US-ASCII is no longer supported.");
+                }
+            case Binary1:
+                return new byte[] { (byte) requireInt(tag, resolved, 0xff) };
+            case Binary2:
+                // Big-endian, the reverse of the Binary2 case in resolve().
+                int number = requireInt(tag, resolved, 0xffff);
+                return new byte[] { (byte) (number >> 8), (byte) number };
+            case Numeric:
+                String numericDigits = requireDigits(tag, resolved);
+                return packNibbles(numericDigits.length() % 2 == 0 ? numericDigits : "0" + numericDigits);
+            case CompressedNumeric:
+                String cnDigits = requireDigits(tag, resolved);
+                return packNibbles(cnDigits.length() % 2 == 0 ? cnDigits : cnDigits + "F");
+        }
+
+        // BinaryVariableLength, Tlv and Dol only take their encoded bytes.
+        throw new IllegalArgumentException(tag.name() + " needs its value as encoded bytes.");
+    }
+
+    /**
      * Reads one complete TLV at offset. Tag, length and value must all fit inside buffer, and at
      * least 2 bytes must remain from offset.
      */
@@ -96,8 +140,9 @@
     }
 
     /**
-     * The result is cached only for the text, Binary2, Tlv, Dol and Numeric formats. Binary1 and
-     * BinaryVariableLength are worked out on every call.
+     * The result is cached only for the text, Binary2, Tlv, Dol, Numeric and CompressedNumeric
+     * formats. Binary1 and BinaryVariableLength are worked out on every call. CompressedNumeric
+     * resolves to its digits as a String, with the trailing 0xF padding dropped.
      */
     public Object resolve() {
         // Already resolved!
@@ -140,13 +185,39 @@
                 resolvedValue = new DataObjectList(value);
                 return resolvedValue;
             case Numeric:
+                // Two digits per byte, so a value packed from an odd digit count keeps its
+                // leading zero here.
                 resolvedValue = BEREncodingUtils.hex(value);
                 return resolvedValue;
             case CompressedNumeric:
-                throw new RuntimeException();
+                // For example, 0x12 0x34 0x5F gives "12345".
+                resolvedValue = decodeCompressedNumeric(value);
+                return resolvedValue;
         }
 
         return null;
+    }
+
+    // Compressed numeric packs one digit per nibble, left-justified, with 0xF nibbles filling
+    // the rest. Padding must run to the end, and any other nibble above 9 is rejected.
+    private static String decodeCompressedNumeric(byte[] value) {
+        StringBuilder digits = new StringBuilder(value.length * 2);
+        boolean padding = false;
+
+        for (byte b : value) {
+            int[] nibbles = { (b >> 4) & 0x0f, b & 0x0f };
+            for (int nibble : nibbles) {
+                if (nibble == 0x0f) {
+                    padding = true;
+                } else if (padding || nibble > 9) {
+                    throw new IllegalArgumentException("Malformed compressed numeric value.");
+                } else {
+                    digits.append((char) ('0' + nibble));
+                }
+            }
+        }
+
+        return digits.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -171,4 +242,40 @@
     public byte[] getValue() {
         return value;
     }
+
+    private static String requireString(TlvTag tag, Object resolved) {
+        if (!(resolved instanceof String))
+            throw new IllegalArgumentException(tag.name() + " needs a String value.");
+        return (String) resolved;
+    }
+
+    private static String requireDigits(TlvTag tag, Object resolved) {
+        String digits = requireString(tag, resolved);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException(tag.name() + " needs decimal digits only: " + digits);
+        }
+        return digits;
+    }
+
+    private static int requireInt(TlvTag tag, Object resolved, int max) {
+        if (!(resolved instanceof Integer))
+            throw new IllegalArgumentException(tag.name() + " needs an Integer value.");
+        int number = (Integer) resolved;
+        if (number < 0 || number > max)
+            throw new IllegalArgumentException(tag.name() + " value out of range: " + number);
+        return number;
+    }
+
+    // Packs an even-length string of hex nibbles, two per byte, high nibble first.
+    private static byte[] packNibbles(String nibbles) {
+        byte[] packed = new byte[nibbles.length() / 2];
+        for (int i = 0; i < packed.length; i++) {
+            int high = Character.digit(nibbles.charAt(2 * i), 16);
+            int low = Character.digit(nibbles.charAt(2 * i + 1), 16);
+            packed[i] = (byte) ((high << 4) | low);
+        }
+        return packed;
+    }
 }
